When a payment receipt fails to load or an approval fails to go through, this page gives no clue why. Network errors and cancels in both requests are swallowed. A reply that cannot be parsed is dropped without a trace. The only log line is an error-level dump under a meaningless tag. Nothing records which rows, subjects and contract were packed for submit, or what the contract and budget pickers returned. Maintainers need enough diagnostics under one tag to follow a receipt from detail reply to decision and see where it went wrong. What the user sees must not change.

The page makes two requests and does a fair amount of packing in between. None of it is observable today. The detail request in getData logs the raw reply with Log.e under the tag "xxx", then parses it into ccb. Its myonError and onCancelled bodies are empty. onFinished calls bindData whatever happened, and bindData quietly does nothing when ccb is null. The approval request in submit is the same. An error or a cancel does nothing, and a null parse falls through the `if (baseBean != null)` check with no else. Only a reply with success set to false reaches the user, as a toast of the server's message. So a receipt that never fills in, or an agree tap that does nothing, leaves no evidence in the log.

The first thing I want is a single tag for everything this page reports. The existing "xxx" tag cannot be filtered for in any useful way. I will add a private TAG constant beside REQUEST_PREVIEW_CODE. The existing reply dump moves to it, at debug level, because a successful reply is not an error. Every new line uses the same tag, so one logcat filter shows the whole path of an approval.

In getData the three outcomes worth telling apart are these: the reply could not be parsed, the server answered with success false, or the reply carries no data. After the parse I log a warning for each, keyed by receiptId. I do not add a guard or change the flow. bindData still runs from onFinished exactly as before, and the later reads of ccb.data behave as they do now. The warning only makes visible why a page may end up empty or crash. myonError gets an error log with the throwable and isOnCallback, and onCancelled a warning with the exception. onFinished warns before calling bindData when ccb is still null, since that is exactly the case where bindData silently does nothing.

The packing in JudgeIsItFinance is where wrong data would quietly reach the server, so it gets the most attention. For finance users each row's subject comes from the inner loop over list, matched by positionid. When no entry matches, financeSubjId keeps whatever it held before. The field comment says so, and for any row after the first that means a subject left over from an earlier row. When several entries match, the last one wins. Both are legal but suspicious. So I count the matches and warn when there are none or more than one, giving the row index and the financeSubjId that will be sent. After each row is appended I log its mapId, summary, subject, budget text and money. Then it is plain which values went into which slot of the "##"-joined entry.

There is also the row view. findViewByPosition can return null for a row that is not laid out, and the next line dereferences mingxi. I will not change that behaviour here, because skipping or defaulting a row would alter what is submitted. But an error log naming the row index, placed just before the dereference, turns a bare NullPointerException into something traceable. The same applies to the non-finance branch, which reads the summary and money from the item view the same way.

The contract choice in the finance branch has two live branches and one silent case. When subclassId is not null, the pick or the preset from bindData wins. Otherwise the receipt's paymentInfo is used when present. When neither holds, SubclassId and SubclassType keep what bindData set, or their initial values. I log which source was taken and the resulting id, type and name. I add an else that only logs, so the third case is visible without changing what is sent. The non-finance branch logs its row packing and the contract it resends. The method ends with one line giving the row count and the length of paymentsubjmapstr. A line at the start records isItFinance, the row count and the number of subject entries.

For submit I log what is about to be posted: receiptId, resultType, contractId, contractType and the trimmed paymentSubjMapStr. For the comment I log its length, not its text, because that is the approver's own wording and its length is enough to tell an empty opinion from a filled one. I leave out the user id. In the callback, success logs that the receipt was accepted. Success false logs the server message before the existing toast. A null parse gets a new else that logs the raw reply. myonError and onCancelled log the throwables. I deliberately do not reference resultType inside the anonymous callback. It is a non-final parameter, and the file consistently marks captured variables final, as with `final String phone`. So the source level may not accept an effectively-final capture, and receiptId, a field, identifies the request well enough.

The comment above the parse in submit says a null parse, an error or a cancel "does nothing visible". That stays true for the user, but it now reads as if nothing happens at all. I reword it to say these cases show nothing to the user and are only logged.

bindData gets one debug line after the four list builders and before the three-way contract section. It gives receiptNo, readonly, isItFinance and the paymentInfo contractId, or a marker when paymentInfo is missing. That line is enough to tell which of the read-only, finance and other-user modes applies and why the contract row is shown or hidden. It also shows a null contractId ahead of the `contractId.equals("")` calls that would throw on it.

getDetailed appends to SubjMapBeanlist without clearing it. I log the number of server rows, or "none" when the list is null and nothing is built, together with the number of rows already held. A non-zero count there would show that rows are being doubled.

onActivityResult is the last place. A contract pick without a "Subclassid" extra leaves subclassId null, and JudgeIsItFinance then falls back to paymentInfo if there is one. That is worth a warning, with a debug line of what was picked. For the budget result, a missing "positionid" extra silently means row 0. I check data.hasExtra before reading it and warn. I count the entries the removal loop drops and log the new entry with the list size afterwards. The loop removes while moving forward, so after a removal it skips the next entry. I keep that as it is, but the count of removed entries will show when duplicates survive. A general line at the top records the request code, result code and whether data is null. A null data with code 1001 or 1002 would otherwise crash without context.

Take an example. Two rows, where list holds an entry only for position 1 with subject s2, and financeSubjId starts as "". Today row 0 is packed with an empty subject and row 1 with s2, and the log shows nothing. With the new lines, row 0 produces a warning that it has no subject entry and reuses financeSubjId="". Each row is then logged with its packed values, followed by the contract source and a summary of two rows. A second example: the detail request fails on the network. Today the page keeps its loading layout and the log is silent. Now myonError logs the exception for that receiptId, and onFinished warns that there is no parsed detail to bind.

None of this changes a request parameter, a toast, a visibility or the order of calls. The only behavioural additions are the else branches, and they do nothing but log. A test can pin down the rest. The submitted paymentSubjMapStr and contract values must be identical with and without the logging. A row with no subject entry must produce exactly one warning naming its index. A budget result without positionid must still update row 0 and now warn.

@@ -167,6 +167,11 @@
     private int subclassType;
     private int yusuankemuid;
     private static final int REQUEST_PREVIEW_CODE = 22;
+    /**
+     * Log tag for this page; every diagnostic line about loading, packing and submitting a
+     * receipt uses it, so one filter shows a whole approval from detail reply to decision.
+     */
+    private static final String TAG = "ProcessingPaymentsAct";
     /**
      * Rebuilt on each image tap so it contains only the image attachments, in list order.
      */
@@ -378,20 +383,32 @@
         // Reset first, because a cancelled and then repeated confirm runs this again and would
         // otherwise append the rows a second time.
         paymentsubjmapstr="";
+        Log.d(TAG, "JudgeIsItFinance: isItFinance="+isItFinance+", rows="+SubjMapBeanlist.size()+", subject entries="+list.size());
         if(isItFinance){
             for (int i=0;i<SubjMapBeanlist.size();i++){
                 // The item view at position i is taken from the layout manager, so rows and views
                 // are paired by index.
                 View mingxi = processingpaymentsRecyclerviewMingxi.getLayoutManager().findViewByPosition(i);
+                if(mingxi==null){
+                    Log.e(TAG, "JudgeIsItFinance: no item view for row "+i+"; its summary, money and budget cannot be read");
+                }
                 TextView paymentapplicationSummary=(TextView)mingxi.findViewById(R.id.paymentapplication_summary);
                 TextView paymentapplicationMoney=(TextView)mingxi.findViewById(R.id.paymentapplication_money);
                 TextView paymentapplicationYuansuan=(TextView)mingxi.findViewById(R.id.paymentapplication_yusuan);
                 // Looks for the entry whose positionid equals the row index; if several match, the
-                // last one wins.
+                // last one wins. No match or several matches are logged, because with no match the
+                // row is sent with a financeSubjId that may be left over from an earlier row.
+                int matches=0;
                 for (int j=0;j<list.size();j++){
                     if(list.get(j).getPositionid()==i){
                         financeSubjId=list.get(j).getId();
+                        matches++;
                     }
+                }
+                if(matches==0){
+                    Log.w(TAG, "JudgeIsItFinance: row "+i+" has no subject entry; reusing financeSubjId="+financeSubjId);
+                }else if(matches>1){
+                    Log.w(TAG, "JudgeIsItFinance: row "+i+" has "+matches+" subject entries; using the last, financeSubjId="+financeSubjId);
                 }
 
                 String mapId=SubjMapBeanlist.get(i).mapId;
@@ -401,6 +418,7 @@
                 // Example: mapId m1, summary "rent", subject s1, budget b1 and money 100 give
                 // "m1##rent##s1##b1##100&&".
                 paymentsubjmapstr+=mapId+"##"+summarys+"##"+financeSubjId+"##"+budgetid+"##"+moneys+"&&";
+                Log.d(TAG, "JudgeIsItFinance: row "+i+" mapId="+mapId+", summary="+summarys+", subject="+financeSubjId+", budget="+budgetid+", money="+moneys);
             }
 
             // subclassId starts as "" and is preset by bindData when a contract exists, so the
@@ -409,15 +427,22 @@
                 SubclassId=subclassId;
                 SubclassType= subclassType;
                 SubclassName=subclassName;
+                Log.d(TAG, "JudgeIsItFinance: contract from pick or preset, id="+SubclassId+", type="+SubclassType+", name="+SubclassName);
             }else if(ccb.data.paymentInfo!=null){
                 SubclassId=ccb.data.paymentInfo.contractId;
                 SubclassType=ccb.data.paymentInfo.contractType;
                 SubclassName=ccb.data.aimPeopleName;
+                Log.d(TAG, "JudgeIsItFinance: contract from receipt paymentInfo, id="+SubclassId+", type="+SubclassType+", name="+SubclassName);
+            }else {
+                Log.d(TAG, "JudgeIsItFinance: no contract picked and none on the receipt; keeping id="+SubclassId+", type="+SubclassType);
             }
 
         }else {
             for (int i=0;i<SubjMapBeanlist.size();i++){
                 View mingxi = processingpaymentsRecyclerviewMingxi.getLayoutManager().findViewByPosition(i);
+                if(mingxi==null){
+                    Log.e(TAG, "JudgeIsItFinance: no item view for row "+i+"; its summary and money cannot be read");
+                }
                 TextView paymentapplicationSummary=(TextView)mingxi.findViewById(R.id.paymentapplication_summary);
                 TextView paymentapplicationMoney=(TextView)mingxi.findViewById(R.id.paymentapplication_money);
 
@@ -429,15 +454,20 @@
                 String summarys=paymentapplicationSummary.getText().toString().trim();
                 String moneys=paymentapplicationMoney.getText().toString().trim();
                 paymentsubjmapstr+=mapId+"##"+summarys+"##"+financeSubjId+"##"+budgetid+"##"+moneys+"&&";
+                Log.d(TAG, "JudgeIsItFinance: row "+i+" mapId="+mapId+", summary="+summarys+", subject="+financeSubjId+", budget="+budgetid+", money="+moneys);
             }
             // Users who are not finance cannot change the contract, so the receipt's own contract
             // is sent again.
             if(ccb.data.paymentInfo!=null){
                 SubclassId=ccb.data.paymentInfo.contractId;
                 SubclassType=ccb.data.paymentInfo.contractType;
+                Log.d(TAG, "JudgeIsItFinance: resending receipt contract, id="+SubclassId+", type="+SubclassType);
+            }else {
+                Log.d(TAG, "JudgeIsItFinance: receipt has no paymentInfo; keeping contract id="+SubclassId+", type="+SubclassType);
             }
 
         }
+        Log.d(TAG, "JudgeIsItFinance: packed "+SubjMapBeanlist.size()+" rows into "+paymentsubjmapstr.length()+" characters");
 
     }
 
@@ -460,15 +490,17 @@
         params.addParameter("paymentSubjMapStr", paymentsubjmapstr1);
 
         params.addBodyParameter("comment", processingpaymentsDtOpinion.getText().toString());
+        Log.d(TAG, "submit: receiptId="+receiptId+", resultType="+resultType+", contractId="+SubclassId+", contractType="+SubclassType+", paymentSubjMapStr="+paymentsubjmapstr1+", comment length="+processingpaymentsDtOpinion.getText().length());
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
                 // On success it shows a toast, posts two EventBus events and closes the page; when
                 // success is false it shows the server's message. A null parse, an error or a
-                // cancel does nothing visible.
+                // cancel shows nothing to the user and is only logged.
                 BaseBean baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<Object>>() {}.getType());
                 if (baseBean != null) {
                     if (baseBean.success) {
+                        Log.d(TAG, "submit: receipt "+receiptId+" accepted");
                         MyToastUtil.showToast(ProcessingPaymentsAct.this, "审批成功");
                         ApprovalMEventBean eventBean = new ApprovalMEventBean();
                         // Carries the tag that this page received in its intent.
@@ -480,16 +512,23 @@
                         EventBus.getDefault().post(event);
                         ProcessingPaymentsAct.this.finish();
                     } else {
+                        Log.w(TAG, "submit: receipt "+receiptId+" refused by server: "+baseBean.message);
                         MyToastUtil.showToast(ProcessingPaymentsAct.this, baseBean.message);
                     }
-                }
-            }
-
-            @Override
-            public void myonError(Throwable ex, boolean isOnCallback) {}
-
-            @Override
-            public void onCancelled(CancelledException cex) {}
+                } else {
+                    Log.w(TAG, "submit: reply for receipt "+receiptId+" could not be parsed: "+result);
+                }
+            }
+
+            @Override
+            public void myonError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "submit: request for receipt "+receiptId+" failed, isOnCallback="+isOnCallback, ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "submit: request for receipt "+receiptId+" cancelled", cex);
+            }
 
             @Override
             public void onFinished() {}
@@ -516,19 +555,33 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
-                Log.e("xxx","审批详情结果---"+result);
+                Log.d(TAG,"审批详情结果---"+result);
                 setShowPageLaoyout(1);//显示加载成功页面
                 // The loading layout is hidden before parsing, once any success reply arrives.
                 ccb = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<ApprovalDocumentsBean>>() {}.getType());
-            }
-            @Override
-            public void myonError(Throwable ex, boolean isOnCallback) {}
-
-            @Override
-            public void onCancelled(CancelledException cex) {}
+                if (ccb == null) {
+                    Log.w(TAG, "getData: detail reply for receipt "+receiptId+" could not be parsed");
+                } else if (!ccb.success) {
+                    Log.w(TAG, "getData: detail request for receipt "+receiptId+" refused by server: "+ccb.message);
+                } else if (ccb.data == null) {
+                    Log.w(TAG, "getData: detail reply for receipt "+receiptId+" has no data");
+                }
+            }
+            @Override
+            public void myonError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getData: detail request for receipt "+receiptId+" failed, isOnCallback="+isOnCallback, ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getData: detail request for receipt "+receiptId+" cancelled", cex);
+            }
 
             @Override
             public void onFinished() {
+                if (ccb == null) {
+                    Log.w(TAG, "getData: no parsed detail for receipt "+receiptId+"; nothing is bound");
+                }
                 bindData();
             }
         });
@@ -569,6 +622,7 @@
             getDetailed();
             CCperson();//抄送人
             FileExhibition();//展示附件
+            Log.d(TAG, "bindData: receipt "+ccb.data.receiptNo+", readonly="+readonly+", isItFinance="+isItFinance+", contractId="+(ccb.data.paymentInfo==null?"no paymentInfo":ccb.data.paymentInfo.contractId));
 
             // In read-only mode a linked contract is only shown as text; the toggle section stays
             // hidden, as initView already set.
@@ -664,6 +718,7 @@
      * finance. Nothing happens when the server list is null.
      */
     private void getDetailed() {//款项信息
+        Log.d(TAG, "getDetailed: server rows="+(ccb.data.paymentFinanSubjMapList==null?"none":String.valueOf(ccb.data.paymentFinanSubjMapList.size()))+", rows already held="+SubjMapBeanlist.size());
         if(ccb.data.paymentFinanSubjMapList!=null){
             for (int i=0;i<ccb.data.paymentFinanSubjMapList.size();i++){
                 PaymentFinanSubjMapBean bean =new PaymentFinanSubjMapBean();
@@ -818,11 +873,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
         if(resultCode==1001){
             if(requestCode==2){
                 subclassId = data.getStringExtra("Subclassid");
                 subclassName = data.getStringExtra("SubclassName");
                 subclassType=data.getIntExtra("Subclasstype",0);
+                if(subclassId==null){
+                    Log.w(TAG, "onActivityResult: contract pick has no Subclassid; JudgeIsItFinance falls back to the receipt's paymentInfo contract, if any");
+                }
+                Log.d(TAG, "onActivityResult: contract picked, id="+subclassId+", name="+subclassName+", type="+subclassType);
                 processingpaymentHetongduixiang.setText(subclassName);
             }
         }
@@ -831,12 +891,17 @@
                 BudgetId = data.getStringExtra("budgetid");
                 BudgetName = data.getStringExtra("budgetname");
                 // The default of 0 means a result with no position updates the first row.
+                if(!data.hasExtra("positionid")){
+                    Log.w(TAG, "onActivityResult: budget account result has no positionid; row 0 is updated");
+                }
                 int positionid=data.getIntExtra("positionid",0);
                 // Entries are matched by positionid, not by their place in the list, because new
                 // entries are always appended at the end.
+                int removed=0;
                 for (int i=0;i<list.size();i++){
                     if(positionid==list.get(i).getPositionid()){
                         list.remove(i);
+                        removed++;
                     }
                 }
                 StorageAccountId id=new StorageAccountId ();
@@ -844,6 +909,7 @@
                 id.setId(BudgetId);
                 id.setName(BudgetName);
                 list.add(id);
+                Log.d(TAG, "onActivityResult: budget account for row "+positionid+", id="+BudgetId+", name="+BudgetName+", replaced "+removed+" entries, entries now "+list.size());
                 paymentApplicationAdapter.setadd(list);
                 paymentApplicationAdapter.notifyDataSetChanged();
             }
